The change-cinema button in the film show header does not let the user change the cinema. It logs the cinema-detail event and opens the cinema detail screen, exactly like tapping the cinema info area. Tapping it should ask for confirmation and then open the city and cinema picker, so users can switch cinemas from this screen.

In onClick, the case for ibtn_film_show_change_cinema does two things. It logs "show_click_cinema_detail" and starts CinemaDetail.buildIntent. The case for rl_film_show_cinema_info does the same, and a comment says both log the same event and open the detail screen. So the button whose id says "change cinema" does nothing a cinema change needs. The fragment already has a confirmation dialog helper, showChangeCityDialog. Its positive action logs "show_change_cinema" and starts SelectCityAndCinema for the current cinema's city. As far as I can tell nothing calls it, so the button was probably meant to use it.

I want the button to call showChangeCityDialog and leave the info area as it is. I could start SelectCityAndCinema straight from onClick instead, but the helper already carries the tip text and the confirm and cancel buttons. It also logs "show_change_cinema" only after the user confirms, so going through it keeps the flow and the analytics event in one place. After the picker changes the cinema, the existing CINEMACHANGED receiver repaints the name and address. The header needs no other handling.

The shared comment in onClick becomes false once the two cases differ, so I split it into one comment per case. The button case no longer logs "show_click_cinema_detail" on tap. That is intended, because the event names the detail screen, which this button no longer opens. The info area case keeps its event, its intent and its lack of a break. It is the last case, so nothing falls through.

Tapping ibtn_film_show_change_cinema today logs "show_click_cinema_detail" and opens CinemaDetail. With the change it shows the dialog with cinema_dialog_show_tip. Cancel does nothing. OK logs "show_change_cinema" and opens SelectCityAndCinema. Tapping rl_film_show_cinema_info still logs "show_click_cinema_detail" and opens CinemaDetail. A test should cover both taps: the button must not start CinemaDetail, and the info area must still start it.

@@ -165,12 +165,12 @@
 				getActivity().finish();
 			}
 			break;
-			// The change-cinema button and the cinema info area log the same event and open the
-			// cinema detail screen.
+			// The change-cinema button asks for confirmation first and then opens the city and
+			// cinema picker; the change event is logged only when the user confirms.
 			case R.id.ibtn_film_show_change_cinema:
-				MobclickAgent.onEvent(getActivity(), "show_click_cinema_detail");
-				startActivity(CinemaDetail.buildIntent(getActivity()));
+				showChangeCityDialog();
 				break;
+			// The cinema info area logs the detail event and opens the cinema detail screen.
 			case R.id.rl_film_show_cinema_info: {
 				MobclickAgent.onEvent(getActivity(), "show_click_cinema_detail");
 				startActivity(CinemaDetail.buildIntent(getActivity()));
